The semicircular gauge snaps straight to each new value. When the progress changes, the arc jumps to its new length in a single frame, which looks abrupt on a calibration screen where the value moves in steps. The sweep is also cut down to whole degrees, so small changes in progress either show nothing or show a one-degree jerk. The gauge should glide from the angle it currently shows to the new one, with no loss of precision. Callers that need an instant update, such as when restoring a saved value, should still be able to get one.

Today `setProgress` multiplies the fraction by 180, casts it to an `int`, stores it in `progressAngle` and calls `invalidate()`. `onDraw` then draws the thick arc from -180 with that sweep. There are two visible effects. Every update shows up in a single frame. The cast also discards the fractional degree, so progress 0.999 draws 179 degrees, and any change smaller than 1/180 of the range may not move the arc at all. Both come from treating the sweep as a whole-degree value that is set directly.

I want the field that `onDraw` reads to be the angle as currently drawn, and a separate value to hold where the view is heading. So `progressAngle` becomes a `float`. `canvas.drawArc` takes a float sweep anyway, so `onDraw` needs no change. A new `targetAngle` holds the destination. A `ValueAnimator` runs from the current `progressAngle` to `targetAngle` with a `DecelerateInterpolator`, writes each animated value back into `progressAngle` and invalidates. `ValueAnimator` and the interpolator are platform classes, so the only new imports are from the Android framework, which the file already builds on.

I considered animating the progress fraction instead and converting it in `onDraw`. Keeping the animation in degrees is simpler, because the field `onDraw` already consumes stays the one thing it reads. I also considered a hand-rolled approach that steps the angle inside `onDraw` and keeps invalidating. That ties the animation speed to frame rate and mixes state changes into drawing, while `ValueAnimator` gives a fixed duration and the platform's animator timing. The duration lives in one constant, 400 ms.

The existing single-argument `setProgress(float)` keeps its signature, because the calibration fragment holds an `ArcProgressView` and presumably calls it. It now animates, which is the point of the task. A two-argument form takes a flag so an instant jump is still possible. With the flag false, or when the target already equals the drawn angle, it sets `progressAngle` straight to the target and invalidates, just as the old method did, only without truncation. I am not adding clamping. The old comment says out-of-range values are not clamped, and I keep that promise and restate it in the new comment, because callers may rely on it.

Rapid successive calls are the main edge case. Each call cancels the running animator first. Cancelling a `ValueAnimator` leaves `progressAngle` at whatever value was last written, so the next animator starts from the angle actually on screen. Two quick updates therefore blend into each other and the arc never jumps back to an old start point. Calling `setProgress` before the view is attached is harmless, because the animator simply updates a field and invalidates.

Detachment needs handling as well. A running animator holds a reference to the view and keeps invalidating it after it leaves the window. I override `onDetachedFromWindow` to cancel the animator and snap `progressAngle` to `targetAngle`, then call `super`. If the view is attached again later, it shows the final value rather than a frozen intermediate one. The class header comment says `setProgress` "turns a fraction into the sweep angle and redraws", which no longer describes the default path, so I reword it to mention the animation. The field comment on `progressAngle` about whole degrees also has to be corrected.

Two examples. For `setProgress(0.999f)`, the present code stores 179 and draws 179 degrees at once. The new code targets 179.82 and eases there over 400 ms, or draws 179.82 at once when called with `animate` false. If the gauge is at 0 and receives 0.5, the old code draws 90 degrees on the next frame. The new code starts at 0, moves quickly at first and then slows, and reaches 90 at the end of the duration. If 0.25 arrives halfway through, the arc reverses smoothly from wherever it is towards 45.

A test should pin down several things. `setProgress(x, false)` leaves the drawn angle at exactly x times 180 with no truncation, and values above 1 or below 0 are not clamped. A second animated call made during a running animation starts from the intermediate angle. After detaching mid-animation, the drawn angle equals the target. On a test runner that can advance animator time, the angle should reach the target after the duration and never overshoot, since the interpolator decelerates monotonically.

@@ -1,16 +1,18 @@
 /*
  * Draws a semicircular gauge: a thin track over the top half of the view's oval, and a thick
  * round-capped arc over it from the left end clockwise. setProgress turns a fraction into the
- * sweep angle and redraws.
+ * sweep angle and animates the arc from its current sweep to the new one, unless asked to jump.
  */
 package com.lorlavia.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorlavia.app.R;
 import com.lorlavia.app.TheApp;
@@ -22,10 +24,18 @@
     private Paint progressPaint;
     private float trackStrokeWidth;
     private float progressStrokeWidth;
+    private static final long ANIMATION_DURATION_MS = 400;
+
     /**
-     * Sweep in whole degrees, from 0 at progress 0 to 180 at progress 1.
+     * Sweep in degrees as currently drawn, from 0 at progress 0 to 180 at progress 1. While an
+     * animation runs this moves towards targetAngle instead of jumping to it.
      */
-    private int progressAngle;
+    private float progressAngle;
+    /**
+     * Sweep the view is heading for; equals progressAngle once no animation runs.
+     */
+    private float targetAngle;
+    private ValueAnimator progressAnimator;
     private RectF arcBounds;
 
     public ArcProgressView(final Context ctx, final AttributeSet attrs) {
@@ -53,6 +63,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; settle on
+        // the target so a reattached view shows the final sweep.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAngle = targetAngle;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         // Insets the bounds by half the thick stroke so it is not clipped at the view's edges.
         final float pad = progressStrokeWidth / 2f;
@@ -63,9 +84,32 @@
     }
 
     public void setProgress(final float progress) {
-        // Scaled by 180 and truncated, so 0.5 gives 90 degrees and 0.999 gives 179. Values outside
-        // 0 to 1 are not clamped.
-        this.progressAngle = (int)(progress * 180);
-        this.invalidate();
+        setProgress(progress, true);
+    }
+
+    public void setProgress(final float progress, final boolean animate) {
+        // Scaled by 180 without truncation, so 0.5 gives 90 degrees and 0.999 gives 179.82.
+        // Values outside 0 to 1 are not clamped.
+        this.targetAngle = progress * 180;
+        // Cancelling leaves progressAngle where it was drawn, so a new animation starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animate || progressAngle == targetAngle) {
+            this.progressAngle = targetAngle;
+            this.invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                progressAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
